When the stored SendIt base URL lacks a trailing "/" or cannot be parsed, opening the recent messages screen crashes the app. Retrofit rejects such a base URL, and the request path would also be glued together wrongly. A URL without the trailing slash should simply work. A URL that is still unusable should produce the same "Something went wrong" message already shown for a missing URL, not a crash.

The constructor copies the "sendIt" preference into sendIt_url exactly as stored. getMessages guards only against the empty string. It then shows the progress bar, builds the path as sendIt_url + "messages?to=me&offset=0&limit=5", and calls Retrofit.Builder.baseUrl(sendIt_url). The comments already say the builder throws when the base does not end with "/", but nothing makes sure it does. That IllegalArgumentException is not caught. On the fragment's path, which constructs the service and calls getMessages straight away, the app goes down. The same missing slash would also break the path: a base whose last segment is v1 would produce "...v1messages?to=me&offset=0&limit=5" instead of "...v1/messages?...".

I want to fix the value once, where it is read. In the constructor I trim the stored string and add "/" when it is non-empty and does not already end with one. Both the path and baseUrl then see the same corrected base, and the existing empty check in getMessages keeps working: an empty value stays empty, and a value of only spaces now becomes empty. I considered patching only the path concatenation, but that leaves the builder throwing. I also considered catching the exception alone, but that would still reject a URL that is fine apart from its slash. Normalising handles the common case. A catch handles what normalising cannot, such as a string that is not a URL at all.

For that second case I wrap the Retrofit construction in a try/catch for IllegalArgumentException. That is the exception both the slash check and the URL parser raise. In the catch I show the exact text the empty-URL branch already uses and return. I also move progressBar.setVisibility(View.VISIBLE) after the build. Otherwise a failed build would leave the bar spinning, because only the callbacks ever hide it. On a successful build the order of visible effects does not change: the bar still appears before the call is enqueued. The comments above the path and the builder now say the constructor guarantees the slash and the builder can still reject an unparseable base, so they stay true.

Here are two worked inputs. With a stored value ending in "v1" and no slash, today getMessages throws out of baseUrl. Afterwards the base ends in "v1/", the path is that base followed by "messages?to=me&offset=0&limit=5", and the call is enqueued as before. With a stored value of three spaces, today the empty check passes, the progress bar is shown, and the builder throws. Afterwards the value trims to "" and the user gets "Something went wrong! Please restart your application" without any crash. A value that already ends in "/" is only trimmed, so existing working setups build identical requests.

A test should pin down three things. A base without a slash and one with a slash should yield the same path and no exception. A blank value should reach the empty-URL toast. A garbage value should produce the toast and leave the progress bar hidden. The message and parentId arguments stay unused, and setClickListener still works when called after getMessages.

@@ -41,7 +41,14 @@
         this.activity = activity;
         this.progressBar = progressBar;
         this.rKey = SharedPrefHelper.getString(activity, "roleID", "default");
-        this.sendIt_url = SharedPrefHelper.getString(activity, "sendIt", "");
+        String url = SharedPrefHelper.getString(activity, "sendIt", "").trim();
+        // Retrofit only accepts a base URL ending with "/", and the relative path is appended to
+        // it directly, so a stored URL without the trailing slash is completed here. An empty
+        // value stays empty so that getMessages can still report it.
+        if (!url.equals("") && !url.endsWith("/")) {
+            url = url + "/";
+        }
+        this.sendIt_url = url;
     }
 
     public void getMessages(String message,String parentId) {
@@ -52,19 +59,25 @@
             // Retrofit's builder rejects an empty base URL.
             makeToast("Something went wrong! Please restart your application");
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-
             // The paging is fixed: offset 0 and limit 5 return only the newest five messages, and
             // to=me limits them to the caller. The relative part is appended directly to the base,
-            // which must end with "/".
+            // which the constructor has already made to end with "/".
             String path = sendIt_url + "messages?to=me&offset=0&limit=5";
 
-            // The builder throws if the base URL does not end with "/", and a client is built for
-            // each call.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(sendIt_url)
-                    .build();
+            // The builder still throws for a base URL it cannot parse; that is reported like an
+            // empty one instead of crashing. A client is built for each call.
+            Retrofit retrofit;
+            try {
+                retrofit = new Retrofit.Builder()
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .baseUrl(sendIt_url)
+                        .build();
+            } catch (IllegalArgumentException e) {
+                makeToast("Something went wrong! Please restart your application");
+                return;
+            }
+
+            progressBar.setVisibility(View.VISIBLE);
 
             WebService webService = retrofit.create(WebService.class);
 
